When a search finds nothing in any section, the results list ends up blank. The session, entity and venue sections are set up not to show a header when they are empty, so the user cannot tell whether the search is still running, has failed, or simply matched nothing. We want a clear "no results" line once a non-empty search has finished in every enabled section and all of them came back empty. It should disappear again as soon as a new search starts, or when any section has results. Subclasses should be able to supply their own wording for the line.

The fragment builds one MergeAdapter out of several section adapters: one or more session adapters, one or more entity adapters, a venue adapter and, for logged-in users, an attendee adapter. Each section has its own loader, and `initLoaders` restarts all of them for each search. The session, entity and venue adapters are all configured with `setShowEmptyHeader(false)`. An empty section therefore most likely shows neither rows nor a header. When every section is empty, the list shows nothing at all, and an empty result looks the same as a search that has not finished.

The missing piece is knowing when a search is complete. Each loader reports separately through `onLoadFinished`, so no single point in the current code sees the whole outcome. I need to track which loaders the current search started, the count each one delivered, and to decide only when the last of them has reported.

I keep two pieces of state. The first is a set of loader ids still pending for the current search. The second is a `SparseIntArray` holding the last count each loader id delivered. `initLoaders` clears both and hides the no-results row before it starts anything. Every `restartLoader` call in `initLoaders` then goes through a small `startLoader(id, args)` helper that records the id as pending before it restarts the loader. This keeps the set of pending ids exactly in step with the loaders actually started, including the per-key loops for sessions and entities and the guarded attendee loader.

At the end of `onLoadFinished`, after the section adapter has been updated, `recordResultCount(id, cursor.getCount())` stores the count and removes the id from the pending set. Once nothing is pending, it adds up all the stored counts. It shows the row only when that total is zero and `searchText` is not empty. Otherwise it hides the row. The recording sits after the `isAdded()` check and after the null-cursor early return. A detached fragment therefore records nothing, and a null cursor leaves its loader pending, so the row stays hidden for that search. I update the comment on the null-cursor return to say so.

For the row itself I use MergeAdapter's own view support: `addView` to append a `TextView` after the last section, and `setActive` to switch it on or off. The library already provides this and refreshes the merged list when the state changes. The section adapters stay untouched. I could have shown a separate empty view outside the list, but that would depend on how the base list fragment lays out its views. Appending a row to the merge adapter keeps the feature inside this class. `addAdapters` already sets the section order, so the row goes last in that method, and the comment about ordering is extended to mention it. The merge adapter is stored in a field so that `setActive` can be called later. `setNoResultsVisible` does nothing if either the adapter or the view is missing, for example if a loader reports before `addAdapters` has run.

The text comes from a protected `getNoResultsText()` that returns a plain default. The string helpers this file already calls expose only section headers, so I do not invent a new lookup. A subclass or product build can override the method with localised text.

The view is a `TextView` created with `getActivity()`, as the session, entity and attendee adapters are. It is centred with `Gravity.CENTER` and padded by 16 density-independent pixels, using the display density from `getResources()`. That needs imports for `TextView`, `Gravity`, `SparseIntArray`, `Set` and `HashSet`.

Empty search text needs care. For an empty filter, `createLoader` returns an empty loader, and those cursors very likely report zero rows. Without a guard, clearing the search box would immediately show "No results". Checking `searchText` for emptiness before showing the row avoids that. The row is meant to report on a real query, not on the idle state.

`onLoaderReset` needs care too. In androidx, `restartLoader` on an id that already holds a loader probably resets the old one synchronously. That means `onLoaderReset` may run right after `startLoader` has marked the id as pending. If the reset callback removed the id from the pending set, it would cancel the wait for the new loader. So the reset handler only deletes the stored count for that id and hides the row. It never touches the pending set. Deleting the count is harmless during a restart, because `initLoaders` has already cleared all counts.

A loader can also deliver again outside a fresh search, for example when its underlying content changes. Such a delivery overwrites that id's count, and with nothing pending the total is recomputed. A redelivery with rows therefore hides the row, and a redelivery that empties the last non-empty section shows it. This is why the counts are stored per id rather than summed as they arrive: summing would count a redelivered section twice.

Take a search for "xyz" with session search on and no session types, venue search on, entity search off and attendees off. `initLoaders` starts loaders 100 and 200, so both are pending. Today, if both return cursors with zero rows, both sections stay headerless and the list is blank. Under the new lines, the first of the two to finish leaves one id pending and nothing changes. When the second finishes, the total is 0 and the search text is not empty, so the row appears below the venue section. If instead the venue loader returns 2 rows, the total is 2 and the row stays hidden, exactly as the list looks today.

Now clear the text after that search. `initLoaders` clears the state and hides the row. The empty loaders deliver zero counts, but `searchText` is empty, so the row stays hidden. Again the list looks as it does today.

Callers see no other difference. The section adapters, their order, headers, analytics logging and loader ids are unchanged. The fragment is registered by its class for the "/search" screen, and that path is unaffected. A test should check four things. The row appears only after every started loader has delivered an empty cursor for non-empty text. It stays hidden when any section has rows or when the text is empty. It hides again when a new search starts. A null cursor keeps it hidden.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -39,7 +42,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment with several search results
@@ -72,6 +77,21 @@
      * them to one filter.
      */
     private Long filterId = -1L;
+
+    /**
+     * Row shown after all sections when every loader of a finished, non-empty search delivered an
+     * empty cursor.
+     */
+    private TextView noResultsView;
+    private MergeAdapter resultsAdapterGroup;
+    /**
+     * Loader ids started by the last initLoaders call that have not delivered a cursor yet.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<Integer>();
+    /**
+     * Result count of the last cursor delivered by each loader, keyed by loader id.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     /**
      * Default constructor
@@ -217,7 +237,7 @@
     @Override
     protected void addAdapters(MergeAdapter adapterGroup) {
         // The order of these calls sets the order of the sections in the list: sessions, entities,
-        // venues, then attendees.
+        // venues, then attendees, followed by the no-results row.
         if (AppConfig.isSessionSearchEnabled()) {
             addSessionAdapters(adapterGroup);
         }
@@ -233,6 +253,8 @@
         if (shouldShowAttendees()) {
             addAttendeeAdapter(adapterGroup);
         }
+
+        addNoResultsView(adapterGroup);
     }
 
     /**
@@ -240,25 +262,28 @@
      */
     @Override
     protected void initLoaders(Bundle args) {
+        // A new search begins: forget the counts of the previous one and hide the no-results row
+        // until every loader started below has delivered a cursor.
+        pendingLoaderIds.clear();
+        resultCounts.clear();
+        setNoResultsVisible(false);
 
         // only runs the item loader if enabled.
         if (AppConfig.isSessionSearchEnabled()) {
             // Reads sessionKeys, which addSessionAdapters sets only when session search is
             // enabled, the same condition tested here.
             for (int i = 0; i < sessionKeys.length; i++) {
-                getLoaderManager().restartLoader(LOADER_SESSION_BASE + i, args,
-                        this);
+                startLoader(LOADER_SESSION_BASE + i, args);
             }
         }
 
         if (AppConfig.isVenueSearchEnabled()) {
-            getLoaderManager().restartLoader(LOADER_VENUE, args, this);
+            startLoader(LOADER_VENUE, args);
         }
 
         if (AppConfig.isEntitySearchEnabled()) {
             for (int i = 0; i < entityKeys.length; i++) {
-                getLoaderManager().restartLoader(LOADER_ENTITY_BASE + i, args,
-                        this);
+                startLoader(LOADER_ENTITY_BASE + i, args);
             }
         }
 
@@ -266,11 +291,61 @@
             // Skips the loader if no attendee adapter was built because attendees were not shown
             // when addAdapters ran.
             if (attendeeAdapter != null) {
-                getLoaderManager()
-                        .restartLoader(LOADER_ATTENDEE, args,
-                        this);
-            }
-        }
+                startLoader(LOADER_ATTENDEE, args);
+            }
+        }
+    }
+
+    /**
+     * Restart one loader and remember it as pending for the current search
+     */
+    private void startLoader(int id, Bundle args) {
+        pendingLoaderIds.add(id);
+        getLoaderManager().restartLoader(id, args, this);
+    }
+
+    /**
+     * Store the result count of a finished loader. Once no loader of the current search is
+     * pending, show the no-results row if the search text is not empty and all counts are zero.
+     */
+    private void recordResultCount(int id, int count) {
+        resultCounts.put(id, count);
+        pendingLoaderIds.remove(id);
+        if (!pendingLoaderIds.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < resultCounts.size(); i++) {
+            total += resultCounts.valueAt(i);
+        }
+        setNoResultsVisible(total == 0 && !TextUtils.isEmpty(searchText));
+    }
+
+    /**
+     * Add the no-results row after all sections, hidden until a search comes back empty
+     */
+    private void addNoResultsView(MergeAdapter adapterGroup) {
+        resultsAdapterGroup = adapterGroup;
+        noResultsView = new TextView(getActivity());
+        noResultsView.setText(getNoResultsText());
+        noResultsView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noResultsView.setPadding(padding, padding, padding, padding);
+        adapterGroup.addView(noResultsView);
+        adapterGroup.setActive(noResultsView, false);
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        if (resultsAdapterGroup != null && noResultsView != null) {
+            resultsAdapterGroup.setActive(noResultsView, visible);
+        }
+    }
+
+    /**
+     * Text of the row shown when a search finds nothing in any section
+     */
+    protected CharSequence getNoResultsText() {
+        return "No results";
     }
 
     @Subscribe
@@ -345,7 +420,8 @@
         }
         int id = loader.getId();
 
-        // A null cursor leaves the section's previous data and header unchanged.
+        // A null cursor leaves the section's previous data and header unchanged, and keeps the
+        // loader pending, so the no-results row stays hidden for this search.
         if (cursor == null) {
             return;
         }
@@ -390,6 +466,8 @@
             entityAdapters.get(idx).swapData(cursor);
             logResultCount("entity", cursor.getCount());
         }
+
+        recordResultCount(id, cursor.getCount());
     }
 
     @Override
@@ -397,6 +475,13 @@
         // Swapping in null releases the loader's cursor from the matching adapter, using the same
         // id ranges as onLoadFinished.
         int id = loader.getId();
+
+        // The section's data is gone, so an earlier "no results" verdict no longer holds. The
+        // pending set is left alone: restartLoader can reset the old loader after startLoader
+        // has already marked its id as pending again.
+        resultCounts.delete(id);
+        setNoResultsVisible(false);
+
         if (id >= LOADER_SESSION_BASE && id < LOADER_SESSION_BASE + 100) {
             SessionAdapter adapter = sessionAdapters.get(id - LOADER_SESSION_BASE);
             if (adapter != null) {
